The return form has a single progress indicator, but every request on it switches that indicator on and off as if it were the only one. If the initial fetch answers while a submission is still under way, the spinner disappears and the form looks idle although the return has not been saved yet. Progress should stay on until the last pending request has ended. When a return is saved and the form closes, progress should go off at once, before the view navigates back, so that a view detached by that navigation cannot miss it.

Three methods here start network work: getReturnNewRequest, createReturnRequest and createReturnRequestTwo. Each calls setProgressVisibility(true) before subscribing, and each calls setProgressVisibility(false) in both its success and its error callback. Taken alone, each method is correct. The weakness appears when two of them overlap, because the flag passed to the view is a plain Boolean and the code keeps no record of who still needs it. Whichever request ends first hides progress for all of them.

Take a fetch that is still running when the user submits the form. Under the present code the view receives true for the fetch and true for the submission. When the fetch answers first, the view receives false, although createReturnRequestCall has not answered. If the submission then fails, the view receives a second false. Between those two calls the form shows no activity while a return is being created, and that is when a user is most tempted to submit again. With the new code the same run gives true, true and a single false, and that false arrives only when the submission fails.

There is a second, smaller fault in the same area. In both submission methods the success callback calls view?.getBack() first and view?.setProgressVisibility(false) second. Because these are safe calls, a getBack that detaches the view synchronously would turn the second call into a no-op and leave the spinner running. Whether the view detaches synchronously or a little later depends on its navigation code, which still has to be checked, but the presenter has no reason to rely on it. The fetch already hides progress before handing over its response, so putting the hide first also makes the three methods consistent.

The core of the fix is to remember which requests are pending. An integer counter is the obvious candidate, but it breaks easily here. If a success callback throws, RxJava's lambda observer disposes the upstream and then invokes the error callback, so a counter decremented in both would drop twice for one request and could hide progress that belongs to another. I therefore keep a set with one token per request. Removing the same token twice has no further effect, so finishProgress can safely be called from both callbacks.

In finishProgress I test whether the set is empty rather than whether the removal succeeded. This matters in the throwing case, because the success callback has already taken the token out by the time the error callback runs. A check on the result of remove would then skip the hide and leave the spinner on if the callback threw before the spinner went off. With the emptiness check the view may receive false twice in that rare case, which is harmless and is also what the present code does when the fetch's success callback throws after hiding progress.

Disposal needs attention of its own. When a subscription is disposed through compositeDisposable, neither callback runs, so a token could stay in the set for good. If the presenter were then attached again, no later fetch could ever hide progress. Each chain therefore gets a doOnDispose that removes its token. It only updates the set and does not touch the view, so leaving the form in the middle of a request produces no new view call.

I considered doFinally, which covers completion, error and disposal in one place. It would run after the success callback, though, so progress would go off after onReturnProductNewRequest instead of before it, and it would wait for onComplete instead of reacting to the response. Keeping the explicit calls inside the callbacks preserves the order that the fetch has now, and doOnDispose fills the only gap they leave.

A successful submission cannot simply follow the rule that the last request hides progress. Suppose the submission succeeds while the fetch is still pending. A strict rule would keep the spinner on, the form would navigate back, and the fetch would probably be disposed with the view, so nothing would ever turn progress off. For that reason the success path uses clearProgress, which empties the set and hides progress unconditionally, and only then calls getBack. The present sequence of true, true, getBack, false becomes true, true, false, getBack.

If the fetch still answers after that while the view is attached, its token is already gone. finishProgress finds an empty set and sends another false, and the response is delivered as it is now. Failed submissions still do not navigate and are still only logged with Timber. A second submission made while the first is pending is also still sent, since refusing it would be a separate decision about the form's behaviour.

The set is a plain mutable one without locking. The callbacks run on the main thread because of observeOn, and the methods are started by the view, so they are probably called there too. The one access that follows its caller is doOnDispose, which runs on the disposing thread. That is most likely the main thread as well, as part of detaching. The injected constructor does not change, so the generated factory that creates the presenter from an interactor and a disposable still works unchanged.

Tests should use a mocked view and interactor calls backed by subjects, with the schedulers overridden. The main case starts a fetch and a submission, lets the fetch answer, and asserts that no false has been sent until the submission fails. A second case lets the submission succeed first and verifies that setProgressVisibility(false) comes before getBack. A third clears the disposable during a fetch, starts a new fetch on the same presenter and checks that its answer hides progress. A single request that succeeds or fails should still produce true followed by false.

@@ -1,9 +1,10 @@
 /*
  * Runs the return form's work off the main thread and reports back to the view. Each network
  * method shows progress, subscribes on the io scheduler and switches to the main thread for the
- * result. Progress is hidden on both success and failure, and failures are only logged with
- * Timber. Every subscription is added to compositeDisposable, and all view calls are safe calls,
- * so a detached view simply receives nothing.
+ * result. Progress is shared by all requests of the form: a request that ends hides it only when
+ * no other request is pending, while a saved return closes the form and hides it at once. Failures
+ * are only logged with Timber. Every subscription is added to compositeDisposable, and all view
+ * calls are safe calls, so a detached view simply receives nothing.
  */
 package ru.belsanor.app.ui.main.fragments.product_return_form
 
@@ -24,50 +25,59 @@
 @Inject
 internal constructor(interactor: I, disposable: CompositeDisposable) : BasePresenter<V, I>(interactor, disposable), ReturnProductFormFragmentMvpPresenter<V, I> {
 
+    // One token for each request that has not ended yet. No callback runs for a disposed
+    // subscription, so every chain also drops its token in doOnDispose.
+    private val pendingRequests = mutableSetOf<Any>()
+
     /**
-     * Progress goes on before subscribing, and both callbacks turn it off, so a failed fetch does
-     * not leave the spinner running.
+     * Progress goes on before subscribing, and both callbacks report the end of the fetch, so a
+     * failed fetch does not leave the spinner running. If a submission is still pending, the
+     * spinner stays on for it.
      */
     override fun getReturnNewRequest() {
-        view?.setProgressVisibility(true)
+        val request = startProgress()
         compositeDisposable.add(interactor.getReturnRequestNewCall()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { pendingRequests.remove(request) }
                 .subscribe({ response ->
-                    view?.setProgressVisibility(false)
+                    finishProgress(request)
                     view?.onReturnProductNewRequest(response)
                 }, {
-                    view?.setProgressVisibility(false)
+                    finishProgress(request)
                     Timber.e(it)
                 }))
     }
 
     override fun createReturnRequest(body: ReturnRequest) {
-        view?.setProgressVisibility(true)
+        val request = startProgress()
         compositeDisposable.add(interactor.createReturnRequestCall(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { pendingRequests.remove(request) }
                 .subscribe({
                     // The view navigates back only on success. The response body is not inspected,
-                    // so any response that reaches onNext counts as done.
+                    // so any response that reaches onNext counts as done. Progress is cleared
+                    // first, because navigating back may detach the view.
+                    clearProgress()
                     view?.getBack()
-                    view?.setProgressVisibility(false)
                 }, {
-                    view?.setProgressVisibility(false)
+                    finishProgress(request)
                     Timber.e(it)
                 }))
     }
 
     override fun createReturnRequestTwo(body: ReturnRequestTwo) {
-        view?.setProgressVisibility(true)
+        val request = startProgress()
         compositeDisposable.add(interactor.createReturnRequestTwoCall(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { pendingRequests.remove(request) }
                 .subscribe({
+                    clearProgress()
                     view?.getBack()
-                    view?.setProgressVisibility(false)
                 }, {
-                    view?.setProgressVisibility(false)
+                    finishProgress(request)
                     Timber.e(it)
                 }))
     }
@@ -98,4 +108,27 @@
         }
         return result
     }
+
+    // Turns progress on and returns the token that identifies the new request
+    private fun startProgress(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        view?.setProgressVisibility(true)
+        return request
+    }
+
+    // Ends one request and hides progress if it was the last one. A second call with the same
+    // token is harmless: a success callback that throws is followed by the error callback.
+    private fun finishProgress(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view?.setProgressVisibility(false)
+        }
+    }
+
+    // Hides progress whatever is still pending, for when the form is about to close
+    private fun clearProgress() {
+        pendingRequests.clear()
+        view?.setProgressVisibility(false)
+    }
 }
